An attachments action created with an index that means nothing, such as -1 or 12, is accepted without complaint and, when run, tells the view model that the view has just been initialized. A mistyped number therefore looks like a genuine start-up signal, far from the mistake that caused it. Creating an action with an index outside 0 to 11 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Index 11 must keep sending the initialization intent, and indexes 0 to 10 must behave exactly as they do today.

The class turns an integer into behaviour. The header comment says that indexes 0 to 5 build a reducer, that every other index dispatches one intent, and that anything outside 0 to 10 dispatches OnViewInitialized. The constructor stores whatever integer it receives, and the comment on the index field admits that it is never range-checked. So the meaning of a wrong number is decided by the default branch, and that branch does something real instead of reporting a problem.

The trouble is that the default branch has two jobs. It is the only place in the class that sends OnViewInitialized, so some index has to reach it legitimately, and it also swallows every mistake. The branch comment puts both in one sentence when it offers 11 and -1 as examples. From the view model's side the two are indistinguishable, because the same shared INSTANCE is dispatched in both cases and Unit comes back in both cases.

The choice of intent makes this worse than a harmless fallback. An initialization intent most likely starts the loading of the screen, though I infer that from its name and would want to check it in the view model. If so, a button wired with a wrong index would restart the screen on a tap. Whoever investigates would begin with the view's lifecycle, when the cause is a number at a construction site.

I need to settle which index legitimately means initialization. The branches run up to 10, 11 is the next number, and the existing comment uses it as its example of a value that lands in the default. So I give 11 its own case with the same dispatch and the same Unit result, and every other value loses its accidental meaning. Of the callers I know, the attachments section builds these actions with 5 and 6, which are inside the range. Any other construction site still has to be checked for a number above 11 or below 0; such a caller would be relying on the fallback by accident.

The check belongs in the constructor and not only in invoke. The action is created in one place and run later, probably from a click or an effect, so an exception thrown in invoke would carry a stack trace that starts at the framework's callback. Throwing during construction puts the faulty call itself in the trace. The index field is final, so a value that passes once stays valid for the life of the object and needs no second range check.

I considered making unknown indexes do nothing and return Unit. That would stop the false initialization, but it would replace one silent outcome with another: a dead button is still hard to trace. It would also be wrong for a caller expecting a reducer, since it would receive Unit and fail somewhere else. An unknown index is a programming error and not user input, so an IllegalArgumentException fits. The cost is that such an error now stops the screen being built, which I accept because it shows up the first time the code runs.

Take index 12. Today the constructor stores 12, invoke falls to the default, OnViewInitialized goes to the view model and Unit is returned. Afterwards the constructor throws, with the message "Attachments action index must be 0 to 11, but was 12", and no object exists to be invoked. Index -1 goes the same way, with -1 at the end of the message. With index 11 the present code reaches the default and dispatches OnViewInitialized; the new code reaches its own case and does precisely the same.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place it can be reached only if someone raises the upper bound and forgets to write the branch. I make it throw an IllegalStateException naming the index, so that the old habit of treating leftovers as initialization cannot creep back. The bounds become two private constants, used by both the check and its message, so the text cannot drift from the condition.

Several comments become false and have to follow. The header must say that 6 to 11 dispatch and that other values are rejected, and the field comment must no longer claim the index is unchecked. The comment on invoke gains a sentence about the exception for a missing branch. The constructor keeps its signature and both fields stay public, so code that only holds or passes on one of these actions compiles as before.

A test should pin the edges. Constructing with -1 and with 12 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 11 should succeed. Invoking the action built with 11 should dispatch OnViewInitialized once and return Unit, and invoking the one built with 10 should still dispatch OnAddDalvaVioClicked, which guards against an off-by-one slip between the last two dispatching branches.

@@ -1,9 +1,10 @@
 /*
  * Turns one B2bAttachmentsViewModel into a no-argument action whose behaviour is fixed by an index
  * at construction. Indexes 0 to 5 each build a reducer by passing the view model and a
- * StateModifiers code to BaseViewModel.createReducer, then return that reducer. Every other index
- * dispatches a single intent object to the view model and returns Unit. Any index outside 0 to 10
- * dispatches OnViewInitialized.
+ * StateModifiers code to BaseViewModel.createReducer, then return that reducer. Indexes 6 to 11
+ * each dispatch a single intent object to the view model and return Unit, with 11 dispatching
+ * OnViewInitialized. No other index is valid: the constructor rejects it, so a mistyped index
+ * cannot pass for a view initialization.
  */
 package app.b2b.attachments2;
 
@@ -21,8 +22,16 @@
 
 public final class AttachmentsIntentAction implements Function0 {
     /**
-     * Chooses the branch in invoke. It is never range-checked, so a negative or too-large value
-     * behaves like the default.
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a branch in invoke. Raise it together with adding a branch there.
+     */
+    private static final int LAST_INDEX = 11;
+    /**
+     * Chooses the branch in invoke. The constructor has checked it, so it always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -31,14 +40,34 @@
      */
     public final B2bAttachmentsViewModel viewModel;
 
+    /**
+     * Fails here, and not in invoke, so that the stack trace of a wrong index points at the code
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if i is not an index that invoke knows
+     */
     public AttachmentsIntentAction( B2bAttachmentsViewModel b2bAttachmentsViewModel, int i ) {
-        this.index = i;
+        this.index = requireKnownIndex( i );
         this.viewModel = b2bAttachmentsViewModel;
     }
 
     /**
+     * Returns the index unchanged when it lies between FIRST_INDEX and LAST_INDEX, and throws
+     * otherwise.
+     */
+    private static int requireKnownIndex( int index ) {
+        if( index < FIRST_INDEX || index > LAST_INDEX ) {
+            throw new IllegalArgumentException(
+                "Attachments action index must be " + FIRST_INDEX + " to " + LAST_INDEX
+                    + ", but was " + index );
+        }
+        return index;
+    }
+
+    /**
      * The return type differs by branch, so a caller using a given index must expect either the
-     * reducer object or Unit.
+     * reducer object or Unit. An index that the constructor accepts but that has no branch here
+     * raises an IllegalStateException.
      */
     @Override
     public final Object invoke() {
@@ -99,10 +128,12 @@
             case 10:
                 this.viewModel.dispatch( B2bAttachmentsIntent.OnAddDalvaVioClicked.INSTANCE );
                 return Unit.INSTANCE;
-            // Catches every index other than 0 to 10, for example 11 or -1.
-            default:
+            case 11:
                 this.viewModel.dispatch( B2bAttachmentsIntent.OnViewInitialized.INSTANCE );
                 return Unit.INSTANCE;
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException( "No attachments action for index " + this.index );
         }
     }
 }
